The legacy full phone-lookup producer is harder to follow than its job needs. Closing the session is written twice: once in a nested try/finally inside the catch, and again after the try. The shared pending-lookup access is mixed in with the span and attach handling. The constructor's parameter names don't match the dependencies they feed, and the dependency collection shuffles producers through oddly ordered locals. I'd like a plain, single-path version: one place where the session is closed, the shared lookup separated from the tracing, and matching names. Behaviour, ordering and the map's keying must stay exactly the same.

Today `callProducesMethod` unpacks three dependencies from the list, null-checks them and opens a session with `Futures2.beginSpan`. Inside a try it reads `cachedPhoneLookup.pendingLookups`, derives the key with `CachedPhoneLookup.getCallHandle(details)`, and calls `computeIfAbsent` with a `SwitchingFunction2` miss function. It then wraps the entry's `compositeFuture` with `aagt.Q`, attaches it to the session and checks it for null.

Closing is expressed twice. The catch clause opens its own try, rethrows `th`, and calls `AutoCloseableKt.closeFinally(session, th)` in a nested finally. After the whole construct, a second `closeFinally(session, null)` handles the normal path. The `direct` variable is declared before the try only so the trailing close can run before `return direct`. None of this is wrong, but it hides a simple rule. The session is closed exactly once, with the failure if there was one and with null otherwise.

I want a single try/catch/finally. A local `failure` starts as null. The catch records `th` and rethrows it, and the finally calls `closeFinally(session, failure)`. The return moves inside the try. On the normal path the finally runs with `failure` null, which is the same call the trailing line makes now. If the return path's close throws, that exception still escapes the method, just as it does today when the trailing call throws.

On the failing path `closeFinally` gets the caught throwable, suppresses any close failure onto it, and the rethrow propagates `th`. That matches the nested form. The rethrow of a `Throwable` catch parameter compiles for the same reason the current `throw th` does. `th` stays effectively final and the try body throws no checked exceptions, so precise rethrow applies. Only `failure` is assigned, never `th`.

Java's try-with-resources would be the more obvious fix, but I would rather not use it here. `CallAudioState3` is passed to `closeFinally`, so it is an `AutoCloseable`. Whether its `close()` narrows away the checked `Exception` still has to be checked, though. If it does not, try-with-resources would force a checked-exception handler that the method cannot declare. Keeping `closeFinally` avoids depending on that and keeps the same suppression semantics and import.

Next I take the shared-map access out of the spanned block and put it in a private static `lookupCompositeFuture(cachedPhoneLookup, details)`. It does exactly what the block does now: it keys by `getCallHandle(details)`, calls `computeIfAbsent` with the same `SwitchingFunction2(cachedPhoneLookup, details, 9, null)`, casts to `VvmMessageBuilder` and returns `compositeFuture` as a `ListenableFuture`. The comments about keying by the handle derived from details, and about the miss function running only on a miss, move with the code. They stay true, since `callHandle` is still only null-checked. I keep `pendingLookups` in a `ConcurrentHashMap` local so the map type is still spelled out where it is used.

The constructor takes `activityPeer`, `fragmentActivityPeer` and `fragmentPeer`, yet they feed `cachedLookupProducer`, `callHandleProducer` and `detailsProducer`. I rename the parameters to match the fields. Java parameter names are not part of the call contract and the arguments stay in the same order, so constructor callers are unaffected. `collectDependencies` reads `detailsProducer` into `provider` and `callHandleProducer` into `provider2`, then calls `aagt.M(cachedLookupProducer.get(), provider2.get(), provider.get())`. The `get()` calls already happen in argument order: cached lookup, handle, details. Calling the fields directly in that order keeps both the order of the `get()` calls and the list positions that `callProducesMethod` indexes.

Two concrete cases. Suppose the list holds a lookup whose map already has an entry for `getCallHandle(details)`. Today `computeIfAbsent` returns that builder, `aagt.Q` wraps its `compositeFuture`, the session attaches it, the trailing `closeFinally(session, null)` runs, and the wrapped future is returned. With the new structure the helper returns the same `compositeFuture`, the same wrap and attach happen, the finally calls `closeFinally(session, null)`, and the same future is returned.

Now suppose `computeIfAbsent` throws, for example an `IllegalStateException` from a recursive update. Today the catch rethrows it and the nested finally calls `closeFinally(session, th)`. Under the new structure `failure` becomes that exception, the finally calls `closeFinally(session, failure)`, and the same exception propagates. No span escapes unclosed on either path.

A test should pin down three things. A second invocation for the same handle returns a future wrapping the same `compositeFuture` and does not call the miss function again. The session is closed exactly once on success and exactly once when the lookup throws, with the throwable passed along. `collectDependencies` yields the lookup, handle and details in positions 0, 1 and 2.

@@ -31,13 +31,13 @@
   public LegacyFullPhoneLookupProducer(
       Provider executor,
       Provider monitor,
-      Producer activityPeer,
-      Producer fragmentActivityPeer,
-      Producer fragmentPeer) {
+      Producer cachedLookup,
+      Producer callHandle,
+      Producer details) {
     super(monitor, ProducerToken.create(LegacyFullPhoneLookupProducer.class), executor);
-    cachedLookupProducer = Producers.nonCancellationPropagatingViewOf(activityPeer);
-    callHandleProducer = Producers.nonCancellationPropagatingViewOf(fragmentActivityPeer);
-    detailsProducer = Producers.nonCancellationPropagatingViewOf(fragmentPeer);
+    cachedLookupProducer = Producers.nonCancellationPropagatingViewOf(cachedLookup);
+    callHandleProducer = Producers.nonCancellationPropagatingViewOf(callHandle);
+    detailsProducer = Producers.nonCancellationPropagatingViewOf(details);
   }
 
   @Override
@@ -50,35 +50,36 @@
     Intrinsics.checkNotNullParameter(callHandle, "callHandle");
     Intrinsics.checkNotNullParameter(details, "details");
     CallAudioState3 session = Futures2.beginSpan("produceLegacyFullPhoneLookupInfo", PermissionFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    ListenableFuture direct;
+    Throwable failure = null;
     try {
-      ConcurrentHashMap pendingLookups = cachedPhoneLookup.pendingLookups;
-      // Keys the map by the handle derived from details; the callHandle dependency is only
-      // null-checked.
-      Uri handle = CachedPhoneLookup.getCallHandle(details);
-      SwitchingFunction2 onMiss = new SwitchingFunction2(cachedPhoneLookup, details, 9, null);
-      // The miss function is invoked only when the handle has no entry yet. Otherwise the existing
-      // entry is reused, so for one call this producer and the other legacy producers read futures
-      // from the same object.
-      VvmMessageBuilder builder = (VvmMessageBuilder) pendingLookups.computeIfAbsent(handle, onMiss);
-      direct = aagt.Q((ListenableFuture) builder.compositeFuture);
+      ListenableFuture direct = aagt.Q(lookupCompositeFuture(cachedPhoneLookup, details));
       session.attach(direct);
       Intrinsics.checkNotNullExpressionValue(direct, "attachToFuture(...)");
+      return direct;
     } catch (Throwable th) {
-      try {
-        throw th;
-      } finally {
-        AutoCloseableKt.closeFinally(session, th);
-      }
+      failure = th;
+      throw th;
+    } finally {
+      AutoCloseableKt.closeFinally(session, failure);
     }
-    AutoCloseableKt.closeFinally(session, null);
-    return direct;
+  }
+
+  private static ListenableFuture lookupCompositeFuture(
+      CachedPhoneLookup cachedPhoneLookup, Call.Details details) {
+    ConcurrentHashMap pendingLookups = cachedPhoneLookup.pendingLookups;
+    // Keys the map by the handle derived from details; the callHandle dependency is only
+    // null-checked.
+    Uri handle = CachedPhoneLookup.getCallHandle(details);
+    SwitchingFunction2 onMiss = new SwitchingFunction2(cachedPhoneLookup, details, 9, null);
+    // The miss function is invoked only when the handle has no entry yet. Otherwise the existing
+    // entry is reused, so for one call this producer and the other legacy producers read futures
+    // from the same object.
+    VvmMessageBuilder builder = (VvmMessageBuilder) pendingLookups.computeIfAbsent(handle, onMiss);
+    return (ListenableFuture) builder.compositeFuture;
   }
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    Producer provider = detailsProducer;
-    Producer provider2 = callHandleProducer;
-    return aagt.M(cachedLookupProducer.get(), provider2.get(), provider.get());
+    return aagt.M(cachedLookupProducer.get(), callHandleProducer.get(), detailsProducer.get());
   }
 }
